Saving and opening signal files give no feedback when they work. After choosing a location in the save dialog, nothing on screen says the signal was written or which document it went to. After opening a file, the playback trace just appears. If the user picked the wrong file, they must go back into the drawer to remove it. The app already shows snackbars for failures. I would like a matching confirmation that names the document for both saving and opening. After an open, the user should also be able to undo it straight from that message.

Today `onActivityResult` sends the storage framework result to one of two paths. A read request goes to `openSignalFile(uri)`. A create request goes to `writeFileContent(uri)` inside a try block. The only thing the user ever sees from this class is `errorReadingFile`. It makes a long snackbar on the view with id `graph_view` and logs the same text. It is called from the failure branches: a malformed file, a wrong file version, a sample rate mismatch, a missing file, or an exception while writing. The success branches end quietly. On save, `writeFileContent` returns and the method ends. On open, the last statement is `signalBufferPlayback.bufferUpdate(xmlObject.getBuffer())`.

So the feedback is lopsided. When the user saves to a document called recording.xml, the picker closes and nothing happens. They cannot tell a good write from a request that never got to this class. Opening has the same gap, plus one more. The drawer code checks `playbackSignalPresent()` and calls `removeOpenedSignal()`, so removing a playback trace is already possible. But it takes a second trip through the drawer, right after the user may have seen that the trace is the wrong one.

I want one message path that can also carry an action. Then the success branches can use the same snackbar style as the error branches. I will add a private `showMessage(message, actionListener)` helper. It holds the body that `errorReadingFile` has now: find `graph_view`, make a `Snackbar` with `LENGTH_LONG`, show it if the view exists, and log with `Log.i`. The one addition is a `setAction` call when a listener is supplied. `errorReadingFile` stays under its current name and delegates with a null listener. Every existing error therefore shows and logs exactly as before, and all call sites stay unchanged.

The action label goes in a private constant next to `DEFAULT_FILE_NAME` and `MIME_TYPE`. The messages themselves stay as inline string literals, like the error texts this class already builds. Moving everything to resources would be a separate piece of work and would break the file's current pattern.

To name the document I need its display name. `uri.getPath()` is already used in the "Opening file" log line, but for storage framework URIs the path is an opaque document id, not what the user typed. The reliable source is `OpenableColumns.DISPLAY_NAME`, queried through the activity's `ContentResolver`. The class already uses that resolver for `openInputStream` and `openOutputStream`. I will add a private `getDisplayName(uri)` helper. It queries that single column, reads it if the cursor has a first row and the column index is not negative, and closes the cursor in a `finally`. If the provider returns no name, returns null, or throws (a `SecurityException` is possible), it falls back to `uri.getLastPathSegment()`. A failed name lookup is logged as a warning and must never turn into a save or open error. The lookup is a nicety, not part of the data path. This needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`.

On the save side, the confirmation must appear only if `writeFileContent` did not throw. I could put the `showMessage` call inside the try after `writeFileContent(uri)`. But then any surprise from building the confirmation would be caught and reported as "File could not be saved please try another location", which would be wrong. So I will add a `return` to the catch block and show the confirmation after the try. The error text and `printStackTrace` in the failure branch stay as they are. The confirmation reads "Signal saved to " plus the display name.

On the open side, the confirmation goes directly after `bufferUpdate`, inside the innermost branch. That branch is reached only when the file parsed, the version matched `SignalBufferXml.FILE_VERSION`, and the sample rate matched the input. The message reads "Opened " plus the display name, with an Undo action. I look up the display name once into a local, so the undo message can reuse it.

The undo listener calls `removeOpenedSignal()`, which removes the `R.integer.playback` signal. The snackbar stays up for `LENGTH_LONG`, so there is a window where the playback signal may already be gone by another route, for example through the drawer. For that reason the listener first checks `playbackSignalPresent()` and does nothing if there is no playback signal. Otherwise it would remove a signal that does not exist. When it does remove the trace, it shows a "Removed " plus name message with no action, so the user knows the undo took effect.

There is a subtler case. The user could open file A, then open file B within the snackbar window. The drawer probably removes A's playback signal before launching the picker again, and it still has to be checked that it does. Showing B's snackbar would normally replace A's. Even if A's Undo were somehow pressed, it would remove the current playback signal, which is B's trace. Since both use the same playback slot and only one playback trace can exist, I accept this and do not track which file the trace came from.

Worked examples. Suppose the user saves to a document named recording.xml. Today the picker closes and nothing appears. With the change, a snackbar says "Signal saved to recording.xml". Now suppose the user opens that file, and its axis maximum is 22050, so `sampleRate` works out to 44100, and the input also runs at 44100. Today the trace appears silently. With the change it appears along with "Opened recording.xml" and an Undo action. Pressing Undo clears the trace and shows "Removed recording.xml". If the input instead runs at a different rate, both versions show the same "Sample rate of file selected was 44100. Please set the sample rate and reopen" snackbar, with no action.

I considered putting the undo option in the drawer instead, since it already owns the remove flow. But the drawer learns nothing about when an open finishes. This class is the one that receives the result, and it already owns the snackbar. Keeping it here avoids a new callback between the two classes. It also leaves the package-private methods the drawer calls (`launchOpenFileIntent`, `launchSaveFileIntent`, `removeOpenedSignal`, `playbackSignalPresent`) untouched, along with the constructor used by the drawer.

Nothing about the stored format changes. `SignalBufferXml` and `XmlAccess` are used exactly as before, and `READ_REQUEST_CODE` and `CREATE_REQUEST_CODE` keep their values. The only behaviour callers would notice is the new snackbars on success and the undo action.

To test this, I would pin down that a successful save shows one confirmation containing the display name, and that a throwing write shows only the existing failure text with no confirmation. For opening, a matching file should show the "Opened" message with the action set. Triggering the action should remove the playback signal once, and it should do nothing if `hasSignal` for the playback id is already false. A provider that returns an empty cursor for `DISPLAY_NAME` should fall back to the last path segment. All error branches should keep their current texts and show no action.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -35,6 +37,8 @@
 
     private static final String MIME_TYPE = "text/xml";
 
+    private static final String UNDO_ACTION_LABEL = "Undo";
+
     private static final int READ_REQUEST_CODE = 42;
     private static final int CREATE_REQUEST_CODE = 43;
 
@@ -116,7 +120,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorReadingFile("File could not be saved please try another location");
+                    return;
                 }
+
+                // Confirm to the user where the signal was written
+                showMessage("Signal saved to " + getDisplayName(uri), null);
             }
         }
     }
@@ -144,6 +152,18 @@
 
                         // Update the buffer to show in the graph
                         signalBufferPlayback.bufferUpdate(xmlObject.getBuffer());
+
+                        // Tell the user which file is now displayed and allow the open to be undone
+                        final String displayName = getDisplayName(uri);
+                        showMessage("Opened " + displayName, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (playbackSignalPresent()) {
+                                    removeOpenedSignal();
+                                    showMessage("Removed " + displayName, null);
+                                }
+                            }
+                        });
                     } else {
                         errorReadingFile("Sample rate of file selected was " + (int) sampleRate + ". Please set the sample rate and reopen");
                     }
@@ -160,6 +180,38 @@
     }
 
     /**
+     * Look up the name of the document behind the URI so that it can be shown to the user.
+     *
+     * @param uri The identifier of the document returned by the storage framework
+     * @return The display name of the document, or the last segment of the URI if the storage
+     * framework does not supply one
+     */
+    private String getDisplayName(final Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up the name of " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (displayName == null) {
+            displayName = uri.getLastPathSegment();
+        }
+        return displayName;
+    }
+
+    /**
      * Save the current input data to the file selected by the user and passed back
      */
     private void writeFileContent(final Uri uri) throws Exception {
@@ -174,9 +226,23 @@
     }
 
     private void errorReadingFile(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Show a message to the user in a snackbar over the graph and log it
+     *
+     * @param message        The text to show
+     * @param actionListener Called if the user presses the undo action, or null for no action
+     */
+    private void showMessage(final String message, final View.OnClickListener actionListener) {
         final View rootView = activity.findViewById(R.id.graph_view);
         if (rootView != null) {
-            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+            if (actionListener != null) {
+                snackbar.setAction(UNDO_ACTION_LABEL, actionListener);
+            }
+            snackbar.show();
         }
         Log.i(TAG, message);
     }
